When the bird02 sound is switched off and on again, it always comes back at half volume, while its seek bar reappears wherever the user last left it. Someone who turned the sound down gets a louder one than the bar promises, until they touch the bar again.

Every start, the first included, should play at the level the bar shows, so a chosen volume survives a stop. A bar at zero must not give a silent start: in that case the sound should begin at half volume with the bar standing in the middle to match.

The start branch creates a fresh MediaPlayer each time and calls setVolume(0.5f, 0.5f) on it, whatever the seek bar says. The stop branch does nothing to the bar except make it INVISIBLE, so its progress survives until the next start. The two therefore agree only when the bar happens to stand in the middle. Nothing in the start branch reads the bar's progress or moves it, and that is the whole cause.

Take a bar with a max of 100 that the user has dragged to 20. They stop the sound and tap again. Under the present lines the new player gets 0.5 on both channels while the bar comes back showing 20, so the sound is well above what the user chose. With the level taken from the bar, the new player gets 0.2 on both channels and the bar still shows 20. With the bar at 50 the player gets 0.5 either way, which is why the mismatch is easy to overlook.

There are two ways to make them agree: push the bar back to the middle on every start, or let the player follow the bar. The first is smaller, but it throws away a setting the user made on purpose, and in an app that mixes several sounds that means balancing bird02 again after each stop. The bar already holds the value across a stop, so following it needs no extra field and nothing saved elsewhere. I choose that.

Zero needs its own rule. If the user drags the bar to the far left, stops and taps again, following the bar literally would start a silent player, and the tap would seem to do little. The same would happen on a first start if the layout gives the bar no initial progress. So when progress is zero I move the bar to the middle and play at half volume. For a max of 100 that means the bar goes to 50 and the player gets 0.5. Today's volume is kept in that case, but now the bar tells the truth about it. I round the middle up, so even a bar with a max of 1 does not end up at zero.

Moving the bar from code has a trap. A FarmBird02VolumeListener from an earlier start may still be attached, because the stop branch does not take it off, and changing the progress would call it. At that point fragment.birdPlayer02 is still the player of the earlier start, which has probably been released, and a setVolume on it would throw and abort the start through the catch. So I detach the listener before touching the progress. The start branch attaches a new one after the new player is assigned, as it already does, so the user's later drags still reach a listener. I do the detaching on the start side rather than the stop side, because the sound may also be stopped from somewhere other than this click.

The volume is progress divided by max, and that should be the same scale FarmBird02VolumeListener uses when the bar is dragged. I expect it to be linear, but that still has to be checked; if it uses a curve, the start has to use the same one. I considered letting the listener set the initial volume by calling its onProgressChanged directly, but then the result would depend on how it treats changes that do not come from the user. A plain calculation is easier to reason about and to test.

The level is settled before MediaPlayer.create runs and is applied inside the existing apply block, so the player has its volume before start() and there is no short burst at the wrong level. If create returns null, the safe call still skips setVolume. The only leftovers of such a failed start are a null birdPlayer02 and a hidden bar with a new listener, possibly moved off zero, and the next attempt goes through the same steps again.

The first start changes too: it now follows the bar's initial position instead of a fixed half. If the layout places the bar in the middle, nobody will notice. The fragment constructs this listener with itself and sets it on ivPlay02, and the constructor stays as it is, so that code needs no change. The comments that promise half volume for every start have to be corrected along with the behaviour.

A test should pin down three starts with a max of 100: progress 20 gives a volume of 0.2 and leaves the bar at 20, progress 100 gives 1.0, and progress 0 gives 0.5 with the bar at 50. The zero case should run with a recording listener already attached to the bar and check that it receives no call while the bar is moved.

@@ -1,8 +1,9 @@
 /*
  * Flips the bird02 sound of a FarmSoundFragment on each accepted tap. Stopping hands birdPlayer02
  * to the fragment's stopAndRelease and clears the bird02 icon and seek bar. Starting enforces the
- * eight-player cap on ToolsMainActivity.mediaPlayers and plays R.raw.cat_purring at half volume
- * with FarmBird02VolumeListener and TileLoopListener attached, then lights the views. Views are
+ * eight-player cap on ToolsMainActivity.mediaPlayers and plays R.raw.cat_purring at the level the
+ * bird02 seek bar stands at. A bar at zero is moved to the middle first, so that a start is never
+ * silent. FarmBird02VolumeListener and TileLoopListener are attached, then the views lit. Views are
  * reached through requireActivity, so a detached fragment throws IllegalStateException, which the
  * catch absorbs like any other failure.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Toggles birdPlayer02 of a FarmSoundFragment on or off, with birdPlaying02 as the state.
+ *
+ * The bird02 seek bar is the only memory of the volume: it keeps its position while the sound is
+ * off, and the next start plays at that position.
  */
 class FarmBird02ToggleListener(val fragment: FarmSoundFragment) : View.OnClickListener {
     @SuppressLint("WrongConstant")
@@ -37,6 +41,8 @@
                     val btn = fragment.requireActivity().findViewById<ImageView>(R.id.bird02_animal_2)!!
                     btn.isSelected = false
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar_animal_2)!!
+                    // The bar is only hidden. Its position stays and sets the volume of the next
+                    // start.
                     seekBar.visibility = View.INVISIBLE
                 } else {
                     // At most 8 sounds may play at the same time
@@ -47,15 +53,18 @@
                         return
                     }
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar_animal_2)!!
-                    // A new player is created for every start, at half volume on both channels.
+                    // The level is settled before the player exists, so that sound and bar agree
+                    // from the first moment.
+                    val startVolume = prepareStartVolume(seekBar)
+                    // A new player is created for every start, at startVolume on both channels.
                     fragment.birdPlayer02 = MediaPlayer.create(fragment.requireActivity(), R.raw.cat_purring).apply {
                         // apply is called on the nullable result without ?., so the block always
                         // runs. this?. then skips setVolume when create gave null, and
                         // birdPlayer02 is assigned null.
-                        this?.setVolume(0.5f, 0.5f)
+                        this?.setVolume(startVolume, startVolume)
                     }
                     // The bar gets its listener while still invisible and is shown only at the end
-                    // of this branch.
+                    // of this branch. prepareStartVolume has taken off the one of an earlier start.
                     seekBar.setOnSeekBarChangeListener(FarmBird02VolumeListener(fragment))
                     fragment.birdPlayer02?.start()
                     fragment.birdPlayer02?.setOnCompletionListener(TileLoopListener(fragment))
@@ -74,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns the volume for the next start, as the share of its range at which seekBar stands.
+     *
+     * A bar at zero is moved to the middle first, which gives half volume. The bar is left without
+     * a change listener, so the caller has to attach a new one.
+     */
+    private fun prepareStartVolume(seekBar: AppCompatSeekBar): Float {
+        // The listener of an earlier start may still be attached. Moving the bar would make it act
+        // while birdPlayer02 is still the player of that start.
+        seekBar.setOnSeekBarChangeListener(null)
+        if (seekBar.progress <= 0) {
+            // Rounded up, so that even a max of 1 does not end at zero again.
+            seekBar.progress = (seekBar.max + 1) / 2
+        }
+        return seekBar.progress.toFloat() / seekBar.max
+    }
 }
